When the stored launcher ad type is blank, matches no known type, or cannot be read, `logicAdLauncher` silently uses the default. A typo in the remote setting therefore looks just like a deliberate default. Make the fallback visible in the device log, with the setting's key, the rejected value or the error, and the type used instead. Repeated reads must not flood the log, and the returned types must stay the same.

`logicAdLauncher` reads a string from `preferences`, discards it if it is blank, and looks for a `LaunchAdType` entry whose `value` equals it. If nothing matches, the elvis operator supplies `defaultValue`. If the read or the lookup throws, `getOrDefault` supplies the same value and drops the exception. The default is `ONLY_INTER`, so a broken setting gives the same result as one that was never set, and nothing records which of the two happened.

The fallback itself is sensible, because a bad remote string should not break the launch, so I keep it and only report it. The rejected text is still at hand inside the `runCatching` block, so the mismatch warning belongs there. The exception only reaches the failure branch, so `getOrDefault` has to become `getOrElse`, which receives the error and can pass it to `Log.w` with its stack trace. Logging only in the failure branch would miss the likelier mistake, a misspelled value, because that path throws nothing.

Take a stored value of `"bogus"`, assuming no entry uses that text. Today the getter returns `ONLY_INTER` and writes nothing. Afterwards it still returns `ONLY_INTER`, and the log gets a warning with the key, `unusable value "bogus"` and the default. A stored value of three spaces takes the same path, and the quotes around it make the blank text recognisable. If the preference holds a boolean instead of a string, `getString` throws a `ClassCastException`; that is swallowed today and will be logged along with the same default. A missing entry needs no warning: `getString` returns the default's own text, which matches an entry, so an unset value stays quiet.

The getter runs the lookup on every access, so an unconditional warning could repeat the same line many times. I remember the last reason reported and skip a warning whose reason is identical. A different bad value still gets its own line. The field is volatile because the getter may be read from several threads. Two simultaneous first reads could still both log, but a duplicate line is harmless and does not justify a lock. The comment above the lookup mentions `getOrDefault`, so it has to change too.

A test should pin down that a valid value returns its entry without a warning, that blank and unknown values each return the default with one warning, and that a second read of the same bad value adds none. It should also store a non-string under the key and check that the default comes back and the exception is logged. Plain JVM tests need a stand-in for `android.util.Log`, since the getter now calls it on the fallback paths.

@@ -9,6 +9,7 @@
  */
 package app.talmezo
 
+import android.util.Log
 import app.adtype.AppAdType
 import app.adtype.LaunchAdType
 import app.remoteconfig.RemoteConfigStore
@@ -187,17 +188,40 @@
             val defaultValue = LogicAdLauncherFlag.defaultValue as LaunchAdType
             // Matching compares the stored text with each entry's value field, and the first match
             // wins; an exception thrown by the read or the lookup also ends in the default through
-            // getOrDefault.
+            // getOrElse. Every fallback is reported by warnLauncherFallback.
             return runCatching {
-                preferences
+                val storedValue = preferences
                     .getString(LogicAdLauncherFlag.remoteKey, defaultValue.value)
+                val match = storedValue
                     ?.takeIf { it.isNotBlank() }
-                    ?.let { storedValue ->
-                        LaunchAdType.entries.firstOrNull { candidate -> candidate.value == storedValue }
+                    ?.let { text ->
+                        LaunchAdType.entries.firstOrNull { candidate -> candidate.value == text }
                     }
-                    ?: defaultValue
-            }.getOrDefault(defaultValue)
+                if (match == null) {
+                    warnLauncherFallback("unusable value \"$storedValue\"", defaultValue)
+                }
+                match ?: defaultValue
+            }.getOrElse { error ->
+                warnLauncherFallback("read failed with $error", defaultValue, error)
+                defaultValue
+            }
         }
+
+    private const val LAUNCHER_LOG_TAG = "FirstOpenRemoteConfig"
+
+    // Reason given in the latest launcher warning; null until the first one.
+    @Volatile
+    private var lastLauncherWarning: String? = null
+
+    /**
+     * Logs why logicAdLauncher returns its default. The getter runs on every access, so a reason
+     * equal to the one logged last is skipped.
+     */
+    private fun warnLauncherFallback(reason: String, fallback: LaunchAdType, error: Throwable? = null) {
+        if (reason == lastLauncherWarning) return
+        lastLauncherWarning = reason
+        Log.w(LAUNCHER_LOG_TAG, "${LogicAdLauncherFlag.remoteKey}: $reason, using $fallback", error)
+    }
 
     /**
      * Clamped to 0..60 seconds before the conversion, so the default 10 gives 10000, 90 gives
